The editor can only capture its canvas whole. The captured bitmap always contains the background and always has the full template size, so a user's cut-out cannot be saved as a sticker or placed over another picture without removing the background again. We want a second kind of capture that contains only the shown layers, placed, scaled, rotated and stacked as they are in the editor, on full transparency and cropped to what they actually paint. If no layer paints anything, it should return a transparent bitmap of the template size. The existing full capture must keep its result.

captureBitmap creates an ARGB_8888 bitmap of ratio.width by ratio.height, scales the canvas from frame pixels to template pixels, and calls draw(canvas) on the frame itself. That call paints everything the frame has: its own background drawable if one is set, then every visible child, including backgroundView. A caller has no way to leave the background out. The size is also fixed to the template, so a small subject arrives with a large margin around it. Both facts come from the single draw call and from returning the bitmap as it is.

The scaling is right and I want to keep it in one place. The bitmap, the canvas and the scale step therefore move into a private helper, captureScaled, which takes the drawing step as a lambda. captureBitmap passes a lambda that calls draw, so it performs the same operations in the same order and its result does not change. The new captureCutout passes a lambda that draws selected children only.

The obvious shortcut is to hide backgroundView, call draw(canvas) and show it again. I reject it because it changes live view state for the sake of a read. It invalidates the view on screen, and the restyle callback tests child visibility and compares children with backgroundView, so a temporary change there is a risk. It would also still paint a background drawable set on the frame. Calling draw(canvas) directly on each layer is no better, because a view's public draw does not apply its position in the parent, its translation, its rotation or its alpha. ViewGroup.drawChild does apply them, and it is what the frame uses for its children in a normal draw.

Because I iterate over the children myself, I have to reproduce two things that a normal draw does. Hidden children must be skipped, so the filter checks isVisible as well as excluding backgroundView and anything that is not a Layer. Children with a higher z must be drawn later, so I sort by z; sortedBy is stable, which keeps child order for equal values. One difference remains: a normal draw also clips to the frame's padding when there is any. The frame probably has none, but that should be checked in the layout.

For the crop I read the pixels instead of computing a rectangle from view bounds. A view's bounds include its transparent margins, and rotation would need extra matrix work. contentBounds reads one row at a time, finds the first and last pixel whose alpha is not zero, and unites that span into a Rect. Its right and bottom edges are exclusive, so width() and height() can go straight into Bitmap.createBitmap. Even a pixel with alpha 1 counts, which keeps soft edges whole.

Take a 540 by 675 frame and a 1080 by 1350 ratio, with one opaque layer covering 100 to 300 horizontally and 50 to 250 vertically. The scale is 2.0 on both axes. captureBitmap gives a 1080 by 1350 bitmap with the background in it, today and afterwards. captureCutout finds bounds of 200, 100, 600, 500 and returns a 400 by 400 bitmap. If that layer is hidden, the bounds stay empty. createBitmap rejects a zero width, so in that case I return the untrimmed 1080 by 1350 bitmap, which is fully transparent.

A layer that hangs over the template edge is cut at that edge, because the bitmap ends there. Tests should pin down the 400 by 400 example, a rotated layer, two overlapping layers with different z, a hidden layer, the case with no painted pixels, and that backgroundView is still visible afterwards. One more test should compare captureBitmap with a direct scaled draw of the frame. The file's header comment describes the capture methods, so it needs a sentence about the new one.

@@ -1,13 +1,15 @@
 /*
  * Holds the editor's preview layers in an inflated frame and turns them into bitmaps. The render
  * methods draw chosen Layer children onto a fresh ARGB_8888 canvas, and captureBitmap draws the
- * whole frame scaled to a template size.
+ * whole frame scaled to a template size. captureCutout draws only the shown layers at that same
+ * scale, without the background, and trims the result to what they paint.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,14 +54,49 @@
     }
 
     /** The canvas at the template's size: the background and every shown layer where it stands. */
-    fun captureBitmap(ratio: AspectRatio): Bitmap {
+    fun captureBitmap(ratio: AspectRatio): Bitmap = captureScaled(ratio) { draw(it) }
+
+    /**
+     * The shown layers where they stand at the template's size, on transparency and trimmed to the
+     * pixels they paint. When they paint nothing, the bitmap is transparent and keeps the
+     * template's size.
+     */
+    fun captureCutout(ratio: AspectRatio): Bitmap {
+        val bitmap = captureScaled(ratio) { canvas ->
+            // drawChild applies each layer's position, rotation and alpha, which a plain draw on
+            // the layer would not. Sorting by z keeps the stacking order of a normal draw.
+            children.filter { it.isVisible && it != backgroundView && it is Layer }
+                .sortedBy { it.z }
+                .forEach { drawChild(canvas, it, drawingTime) }
+        }
+        val bounds = contentBounds(bitmap)
+        // createBitmap rejects a zero width or height.
+        if (bounds.isEmpty) return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun captureScaled(ratio: AspectRatio, drawContent: (Canvas) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(ratio.width, ratio.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Maps frame pixels to template pixels: a 540-wide frame with a 1080-wide ratio scales by
         // 2.0. Before layout the frame is drawn unscaled.
         if (width > 0 && height > 0) canvas.scale(ratio.width / width.toFloat(), ratio.height / height.toFloat())
-        draw(canvas)
+        drawContent(canvas)
         return bitmap
+    }
+
+    /** The smallest rectangle holding every pixel that is not fully transparent, or an empty one. */
+    private fun contentBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { it ushr 24 != 0 }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return bounds
     }
 
     val backgroundView: LayerBackgroundView get() = findViewById(R.id.preview_background)
